The leave-message list goes stale once the user taps a message. Tapping opens the product detail page, but when the user comes back the list is not refreshed, so new replies and read states only appear after leaving and reopening the screen. The callbacks also patch the list by the position or object captured at tap time, which is wrong once the list has changed. The list should bring itself up to date quietly when the user returns from a product page, and later delete and mark-as-read results should still affect the right message.

Right now the fragment loads the message list exactly once, from `onViewCreated`, by calling `loadComments()`. That passes `true` as the second argument to `getLeaveMsgList`, which probably controls a progress indicator. Judging by `changeLeaveMsgStatus` being called with `false` for a background request, the flag is most likely "show loading". On success the adapter is cleared and refilled. On failure it falls back to the empty view or the error view. The only other place that reloads is the retry button in `showErrorView`.

Tapping a message does two things at once. It fires `changeLeaveMsgStatus` to mark the message read, and it launches `ProductDetailActivity`. The user reads the product page, maybe sees new replies, and then presses back. Nothing in this fragment reacts to that return. There is no `onResume` handling, so the list shows whatever the server returned when the screen first opened.

The mark-as-read callback sets `item.unReadNum = 0` on the exact object captured when the user tapped. That works only as long as the adapter still holds that same object.

The delete path has the same kind of weakness, in a sharper form. `onDeleteClick` receives a `position`, shows a confirm dialog, sends `delCommentMsg`, and on success calls `adapter.removeItem(position)`. The position was fixed when the dialog opened. If the list is reloaded while the dialog is up or while the request is in flight, that index may now point at a different message, or past the end. Once I make the list refresh itself on return, reloads happen more often, so this stops being a rare race and has to be fixed as part of the same work.

Here is what I want. Opening a product from the list sets a flag. The fragment's `onResume` sees the flag, clears it, and reloads the list silently. I prefer this over reloading on every `onResume`. On first creation `onViewCreated` already loads, so an unconditional resume reload would send two identical requests back to back. It would also reload after unrelated interruptions such as the screen turning off. Tying the refresh to "the user went to a product page from here" matches the moment the data can actually have changed.

The silent reload should not behave like the first load. `loadComments` gets a `showProgress` parameter, which is forwarded to `getLeaveMsgList` in place of the hard-coded `true`. The initial load and the retry button pass `true`, so they behave as today. The refresh on return passes `false`.

Failure handling differs too. When a silent refresh fails and the adapter already holds messages, the current list should stay on screen. Replacing it with "您暂时没有留言哦" or the error view would hide data the user was just looking at, and a quiet background request should not do that. So I add a branch before the existing failure branches: when `!showProgress` and `adapter.getItems().size() > 0`, do nothing. When the list is empty, or the load was a visible one, the old fallbacks still apply unchanged.

Overlapping loads need care. Suppose the user taps a message while the initial load is still running, or comes back before a previous refresh finished. Two responses would then race to clear and refill the adapter. I keep an `isLoading` flag. A call that arrives while a load is running only sets `reloadPending` and returns. When the running request's callback fires, it clears `isLoading`, handles its result, and if `reloadPending` was set it clears it and starts one silent reload. That collapses any burst of requests into at most one extra fetch, and the newest data always wins.

For both callbacks that patch the list, I look the message up again instead of trusting what was captured. A small helper, `indexOfItem(skuId, commentUin)`, scans `adapter.getItems()` for the entry whose `skuId` and `commentObj.commentUin` match. Those two values are exactly what the server calls use to identify a message, so they are the natural key. The helper skips entries with null parts rather than failing on them.

In the delete callback, the message is removed at the found index only if it is still present. The existing "show empty view when nothing is left" check then runs as before. In the mark-as-read callback, I still zero the captured `item`, which is harmless, and also zero the matching entry in the current list before notifying the adapter.

That second step covers an ordering that the new refresh makes possible. The read-status request is sent at tap time. The user may return and trigger the silent reload before the server has applied that request. The reloaded list would then still show the message as unread, until the status callback arrives and corrects the fresh entry.

Two concrete cases show the difference. First, the list holds A with `unReadNum` 2, B and C. The user taps A and gets a reply on the product page. Today, going back shows the same three rows with stale content. With the change, `onResume` sees the flag, `loadComments(false)` fetches again, and the adapter is refilled with whatever the server now returns, with no progress dialog.

Second, the list holds A, B, C and the user asks to delete C, so `position` is 2. Before the confirmation completes, a refresh returns only A and C. Today `removeItem(2)` targets an index that no longer exists. With the change, `indexOfItem` finds C at index 1 and removes it, leaving A.

Some edge cases behave as follows. If the item was already gone from a refreshed list, `indexOfItem` returns -1 and nothing is removed. The empty check still runs, so an emptied list shows the empty view. If a silent refresh returns successfully with no data, the success branch still shows the empty view, because the server said there is nothing. That is correct and is not swallowed by the new failure branch. The retry button and initial load keep their visible progress and their old error handling.

`onDeleteClick` keeps its signature, since it implements the adapter's listener interface. Its `position` argument simply stops being used for removal. `newInstance` and the binding fields are untouched, so the activity and view binding that use this fragment are unaffected.

Tests should pin down several behaviours. There should be no reload on the first resume, and exactly one silent reload after returning from a product page. A second load requested during an in-flight one should produce exactly one follow-up fetch. A failed silent refresh with existing items should leave them visible. Delete and mark-as-read should affect the matching message even when the list was replaced or reordered in between.

@@ -33,6 +33,13 @@
     EmptyView empty_view;
 
     LeaveMessageAdapter adapter;
+
+    /** 是否正在加载留言列表 */
+    private boolean isLoading = false;
+    /** 加载过程中又请求了刷新，当前请求结束后需再静默加载一次 */
+    private boolean reloadPending = false;
+    /** 是否从列表进入了商品详情，返回时需要刷新列表 */
+    private boolean needRefreshOnResume = false;
 
 
     public static LeaveMessageListFragment newInstance() {
@@ -58,7 +65,17 @@
         adapter.setOnMessageClickListener(this);
         leaveMsgList.setAdapter(adapter);
 
-        loadComments();
+        loadComments(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefreshOnResume) {
+            // 从商品详情返回，留言可能已有变化，静默刷新
+            needRefreshOnResume = false;
+            loadComments(false);
+        }
     }
 
     @Override
@@ -74,14 +91,26 @@
     /**
      * 加载评论
      *
+     * @param showProgress 是否显示加载进度；静默刷新失败时不会覆盖已有列表
      */
-    private void loadComments() {
-
-        DataRepository.getInstance().getLeaveMsgList(context, true,
+    private void loadComments(final boolean showProgress) {
+        if (isLoading) {
+            // 已有请求在进行中，等其结束后再刷新一次
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+
+        DataRepository.getInstance().getLeaveMsgList(context, showProgress,
                 new RequestCallback() {
                     @Override
                     public void requestCallBack(boolean isSucc, Object object, String exception) {
+                        isLoading = false;
                         handleResult(isSucc, (ListResponse) object, exception);
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadComments(false);
+                        }
                     }
 
                     public void handleResult(boolean isSucc, ListResponse<CommentListItem> object, String exception) {
@@ -92,6 +121,8 @@
                             adapter.notifyDataSetChanged();
                             if(object.data == null || object.data.size() == 0)
                                 showEmptyView();
+                        } else if (!showProgress && adapter.getItems().size() > 0) {
+                            // 静默刷新失败时保留当前列表，不切换到空页面或错误页面
                         } else if (object != null) {
                             showEmptyView();
                             ToastUtil.showToast(context, TextUtil.isEmpty(object.tip) ? "" : object.tip);
@@ -121,9 +152,27 @@
         empty_view.getEmptyButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadComments();
+                loadComments(true);
             }
         });
+    }
+
+    /**
+     * 按商品和留言人在当前列表中查找留言的位置
+     *
+     * @return 找不到时返回 -1
+     */
+    private int indexOfItem(long skuId, long commentUin) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            CommentListItem current = adapter.getItems().get(i);
+            if (current != null && current.skuId != null && current.commentObj != null
+                    && current.commentObj.commentUin != null
+                    && current.skuId.longValue() == skuId
+                    && current.commentObj.commentUin.longValue() == commentUin) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,8 +192,12 @@
                                 public void handleResult(boolean isSucc, ApiResponse<Boolean> object, String exception) {
                                     if (isSucc && object != null && object.code == 0
                                             && object.data != null && object.data.booleanValue()) {
-                                        adapter.removeItem(position);
-                                        adapter.notifyDataSetChanged();
+                                        // 列表可能已在期间刷新，按留言重新定位，避免删错
+                                        int index = indexOfItem(item.skuId.longValue(), item.commentObj.commentUin.longValue());
+                                        if (index >= 0) {
+                                            adapter.removeItem(index);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         if(adapter.getItems().size() == 0){
                                             showEmptyView();
                                         }
@@ -177,11 +230,17 @@
                         public void handleResult(boolean isSucc, ApiResponse<Boolean> object, String exception) {
                             if (isSucc && object != null && object.data != null && object.data.booleanValue()) {
                                 item.unReadNum = 0;
+                                // 列表可能已在返回时刷新，同步更新当前列表中的同一条留言
+                                int index = indexOfItem(item.skuId.longValue(), item.commentObj.commentUin.longValue());
+                                if (index >= 0 && adapter.getItems().get(index) != null) {
+                                    adapter.getItems().get(index).unReadNum = 0;
+                                }
                                 adapter.notifyDataSetChanged();
 
                             }
                         }
                     });
+            needRefreshOnResume = true;
             ProductDetailActivity.launch(context, item.skuId.longValue());
         }
 
